The merger detail screen always opens on its first section, "交易概述". If the user switches to another section and the activity is recreated, for example after a rotation, they land back on the first section and lose their place. A launching screen also cannot open the detail directly on a particular section. The screen should keep the section the user had open across recreation. It should also accept an optional int extra "selectedTab" (0 to 3, in tab order) naming the section to open with. Launches without the extra, and values out of range, keep today's first-section behaviour.

Today onCreate reads the SerializableMap from the intent, calls findViews and then initData. The last thing findViews does is call visibilityFragement with the ids of the first section and the first indicator, and it does this unconditionally. Whatever tab the user picked afterwards lives only in the visibility of the views. Nothing records it. When Android destroys and recreates the activity on a configuration change, onCreate runs from the top again and the first section is shown regardless of what was open before.

The second gap has the same cause. The only launch path today sets the class and puts the map in the intent. There is no way for a caller to say which section it cares about, because the selection is hard-coded to section one in findViews.

Both needs come down to one thing. The activity has to know an index for the open section, and findViews has to select that index instead of always section one. I am adding an int field for that index and a small method that selects a section by index. The method takes the layout id and the indicator id at that position in mLinearLayoutList and mViewList and hands them to visibilityFragement. That reuses the existing index-aligned lists, which are already filled in section order before the selection point in findViews, so I do not need a second table of ids.

The field also has to stay current when the user taps a header. I could set it in each case of onClick, but then the initial selection and any future caller of visibilityFragement would each need to remember to update it. Instead I record the index inside visibilityFragement, in the branch where a layout's id equals the requested one. Every path that shows a section goes through that loop, so the field always matches what is on screen. If no id matches, visibilityFragement already hides everything, and the field keeps its previous value. That is harmless, because the method's own comment already says that in that case every entry is hidden.

For saving, I override onSaveInstanceState, call super first, and store the index as an int. I store the index rather than the layout's resource id. An index from 0 to 3 means the same thing to a caller, to the saved state and to the lists, while a generated R.id value means nothing to a launching screen. One key, "selectedTab", serves both as the intent extra and as the saved-state key. I expose it as a public constant so a caller can reference it instead of retyping the string.

The order of precedence in onCreate matters. After recreation the original intent is still attached, so if the extra were read first it would undo the user's later choice every time they rotated. So a non-null savedInstanceState wins, and only a fresh launch reads the extra. Both reads default to 0, which keeps today's behaviour for the existing launch path that passes no extra: the first section and first indicator become visible, exactly as the hard-coded call did.

Bad values need a fallback. The new select method checks the index against mLinearLayoutList's size and falls back to 0 for anything negative or too large. Without that, an index of 7 would throw on get. A call with ids that match nothing would hide all four sections, leaving a blank page. The fallback also repairs the field, because visibilityFragement then records 0.

Two examples make the behaviour concrete. First, the user opens the screen, taps the third header and rotates. Today the third-header click runs visibilityFragement with layout_merger_data_detail_3 and view_merger_data_detail_3. After recreation, findViews again passes layout_merger_data_detail_1 and view_merger_data_detail_1, so the first section shows. With the new code, that click also sets the index to 2. onSaveInstanceState stores 2, onCreate reads 2 back from the bundle, and findViews selects index 2. Section 3 and indicator 3 are VISIBLE, and indices 0, 1 and 3 are GONE. Second, a caller passes the extra with value 7. The index is out of range, so it falls back to 0, and the screen opens on the first section just as it does today.

The order of operations in findViews is already right for this. Both lists are filled before the selection call at the end of the method, so the select method always finds four entries. I only rewrite the comment that speaks of the "first-tab selection" and of zero loop iterations. The selection is no longer always the first tab, and with empty lists the index lookup would now have nothing to pick rather than silently looping zero times.

Several comments need mending. The class header says findViews "selects the first tab", which becomes false, so it should describe the chosen section and where the choice comes from. The comment in onCreate about findViews should mention that findViews now also applies the chosen section. The comment next to the selection call in findViews should say the index comes from onCreate. The Chinese comment "设置标题按钮默认选中状态" above that call can stay, since the chosen tab is still the default selection for the screen.

Some things do not change. initData is untouched, and it still runs after findViews. The data map is still read from the intent on every onCreate, so the content after recreation is the same record as before. onClick keeps passing matching section and indicator ids to visibilityFragement. The back button still finishes the activity.

A test, probably Robolectric-style given that this is an activity, should pin down four things. First, launching without the extra shows layout_merger_data_detail_1 and view_merger_data_detail_1 and hides the others. Second, launching with the extra set to 2 shows the third section and indicator. Third, after clicking the fourth header and recreating the activity, the fourth section is still the visible one, even if the intent carried a different extra. Fourth, an extra of -1 or 4 falls back to the first section rather than throwing or hiding everything.

@@ -1,8 +1,10 @@
 /*
  * Shows one merger record, passed in as a map from field keys to values, on a screen with four
- * tabbed sections and a header. onCreate unpacks the map from the launching intent. findViews
- * binds the header, tab and section views and selects the first tab. initData then writes each map
- * value into its TextView. Tapping a tab header calls visibilityFragement, which shows that tab's
+ * tabbed sections and a header. onCreate unpacks the map from the launching intent and picks the
+ * section to open with: the one saved before a recreation, else the optional EXTRA_SELECTED_TAB
+ * index, else the first. findViews binds the header, tab and section views and selects that
+ * section. initData then writes each map value into its TextView. Tapping a tab header calls
+ * visibilityFragement, which shows that tab's
  * section and indicator and hides the other three using two index-aligned lists. findViews must
  * run before initData, because initData uses the fields that findViews assigns.
  */
@@ -86,6 +88,15 @@
      * the same size and order.
      */
     private List<View> mViewList = new ArrayList<View>();
+
+    /**
+     * Optional intent extra, and saved-state key, holding the index of the section to show: 0 for
+     * the first section up to 3 for the fourth, in the order of mLinearLayoutList. A missing or
+     * out-of-range value falls back to the first section.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Index of the section currently shown. visibilityFragement keeps it in step. */
+    private int mSelectedTab = 0;
 
     /** 数据 */
     private Map<String, Object> data = new HashMap<String, Object>();
@@ -109,11 +120,31 @@
         // becomes the data source for every field shown on this screen.
         SerializableMap map = (SerializableMap) intent.getSerializableExtra("serializableMap");
         data = map.getObjectMap();
+        // The section to open with. A recreated activity restores the section the user had open,
+        // because the original intent, with any extra, is still attached and would undo that
+        // choice. A fresh launch uses the optional extra, and the first section otherwise.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
         // This call must run before initData, because initData writes into the views that
-        // findViews assigns.
+        // findViews assigns. findViews also selects the section chosen above.
         findViews();
         initData();
 
+    }
+
+
+
+    /**
+     * Keeps the open section when the activity is recreated, for example after a rotation, so the
+     * user is not sent back to the first section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -330,9 +361,8 @@
         mViewList.add(viewMergerDataDetail1);
         mViewList.add(viewMergerDataDetail2);
         mViewList.add(viewMergerDataDetail3);
-        // Both lists must be filled before the first-tab selection further down. With empty lists,
-        // visibilityFragement would loop zero times and leave the initial visibility from the
-        // layout unchanged.
+        // Both lists must be filled before the tab selection further down. With empty lists,
+        // selectTab would have no section to pick.
         mViewList.add(viewMergerDataDetail4);
 
         /** 交易概述 */
@@ -345,7 +375,8 @@
         findViewsDetail4();
 
         //设置标题按钮默认选中状态
-        visibilityFragement(R.id.layout_merger_data_detail_1, R.id.view_merger_data_detail_1);
+        // onCreate has already picked the index: the restored one, the requested one, or 0.
+        selectTab(mSelectedTab);
 
     }
 
@@ -380,6 +411,18 @@
         }
     }
 
+
+    /**
+     * Shows the section at the given index, 0 for the first section up to 3 for the fourth,
+     * together with its indicator. An index outside the list falls back to the first section, so
+     * a wrong extra or a stale saved value never leaves every section hidden.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mLinearLayoutList.size()) {
+            index = 0;
+        }
+        visibilityFragement(mLinearLayoutList.get(index).getId(), mViewList.get(index).getId());
+    }
 
     /**
      * 显示该显示的，隐藏该隐藏的。因为tag的布局和view是一一对应的，所以在这里直接校验id就好了
@@ -395,6 +438,8 @@
         for (int i = 0; i < mLinearLayoutList.size(); i++) {
             if (mLinearLayoutList.get(i).getId() == llid) {
                 mLinearLayoutList.get(i).setVisibility(View.VISIBLE);
+                // Remembered so that onSaveInstanceState can restore this section later.
+                mSelectedTab = i;
             } else {
                 // GONE removes the unselected sections from the layout, so the selected section
                 // takes all of the space.
